The text that drawTextToBitmap stamps onto a resource bitmap lands in a different relative spot on each screen density, and on dense screens it can slip below the bottom edge. It should sit in the centre of the bitmap on every device, so stamped images look the same everywhere.

drawTextToBitmap measures the text into bounds and then derives the position from the free space. For x it takes a sixth of the width left over and multiplies by scale; for y it takes a fifth of the summed heights and multiplies by scale. scale is probably the display density, and a decoded resource is normally already sized for that density. The bitmap dimensions and the text bounds are both in pixels, so the extra factor counts density a second time and the relative position drifts.

Take one image at two densities. With scale 1, a width of 120 and a text width of 30, x is 90 / 6 * 1 = 15, an eighth of the way across. With scale 2, 240 and 60, x is 180 / 6 * 2 = 60, a quarter of the way. Centring gives 45 and 90, which is three eighths in both cases when bounds.left is 0. Vertically it can fail outright: with scale 4, a height of 80 and a text height of 36, the baseline is 116 / 5 * 4 = 92, below the bitmap. With bounds.bottom at 0, the centred baseline is 58, and the text covers 22 to 58.

Simply dropping scale would make the position consistent, but it would leave the text near the top left for no clear reason. The present x formula already equals the middle, apart from rounding, when scale is 3, so centring is the most natural reading of the intent. I also subtract bounds.left and bounds.bottom, because drawText takes an origin on the baseline while the measured box can start beside that origin and reach below it for letters with descenders. Dividing by 2f avoids the integer truncation.

Text larger than the bitmap gets a negative x or overflows vertically, and is then cut equally on opposite sides, which seems the fairest result. The shadow stays out of the measurement. Any caller will see the text move, so the KDoc has to state the placement. A test should pin the centre of the drawn text for two densities, and include a string with descenders.

@@ -39,8 +39,9 @@
   private const val TAG = "DrawableUtil"
 
   /**
-   * Returns a mutable copy of the decoded resource with the text drawn on it, or null if any step
-   * throws, for example when the resource does not decode to a bitmap.
+   * Returns a mutable copy of the decoded resource with the text drawn in its center, or null if
+   * any step throws, for example when the resource does not decode to a bitmap. Text larger than
+   * the bitmap is cut off equally on opposite sides.
    */
   @JvmStatic
   fun drawTextToBitmap(mContext: Context, resourceId: Int, mText: String): Bitmap? {
@@ -74,12 +75,15 @@
       val bounds = Rect()
       // Measures the text so the draw position can be offset by its size.
       paint.getTextBounds(mText, 0, mText.length, bounds)
-      // Integer division happens before scaling; for example, width 120, text width 60 and scale 2
-      // give (60 / 6) * 2 = 20.
-      val x = (bitmapCopy.width - bounds.width()) / 6 * scale
-      // For example, height 100, text height 20 and scale 2 give (120 / 5) * 2 = 48, which is the
-      // text baseline.
-      val y = (bitmapCopy.height + bounds.height()) / 5 * scale
+      // Bitmap size and text bounds are both in pixels, so the density must not be applied again.
+      // The bounds are relative to the text origin, which need not be the left edge of the text;
+      // for example, width 120 and bounds from 2 to 62 give 60 / 2 - 2 = 28, so the text covers
+      // 30 to 90.
+      val x = (bitmapCopy.width - bounds.width()) / 2f - bounds.left
+      // y is the text baseline, and bounds.bottom is how far the text reaches below it; for
+      // example, height 100 and bounds from -18 to 2 give 120 / 2 - 2 = 58, so the text covers
+      // 40 to 60.
+      val y = (bitmapCopy.height + bounds.height()) / 2f - bounds.bottom
 
       canvas.drawText(mText, x, y, paint)
 
